Two prompts for the same check can pile up during the Bluetooth permission flow. The check chain can run twice in quick succession, for example when the user comes back from a settings page. Each run that hits a failing check opens a new tip dialog, even if an earlier one is still on screen. These dialogs cannot be closed with back or an outside tap, so the user has to tap through identical copies.

Only one tip prompt should be visible at a time, and it should reflect the latest check. A prompt still open when the screen is destroyed should be closed with it.

The tip dialogs come from `TipDialogBuilder.create`. Each call builds a fresh `QMUIDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, wires two buttons, and returns it for the caller to show. Nothing records which tip dialog is already open. A dialog only goes away when one of its own buttons is tapped.

The check chain re-enters easily. When the user comes back from a settings screen, the task posted in `onStart` probably reaches the dispatcher. The delayed recheck scheduled from `onActivityResult` reaches it too, a few hundred milliseconds later. Both end in the same walk over the checks. If one check still fails, for instance fine location is still denied after the app settings page, both passes show the same prompt. The second dialog lands on top of the first, and the user has to tap two identical dialogs. I have not found anything that would suppress the second one, but the exact path is worth checking on a device.

My goal is one tip dialog per activity at any moment, with the newest one winning. Two options were open: skip a new prompt while one is showing, or replace the old one. I prefer replacing. The later pass has run the checks again, so its prompt describes the current state. An older prompt may refer to a condition that has since been fixed, such as Bluetooth that is now on.

The natural place for this is `create` itself, because every prompt goes through it. That spares me from touching the four `show…Dialog` methods. Their call lines are identical, so editing them separately would be awkward anyway. The builder is a static nested class and cannot see the activity's fields. Turning it into an inner class would break its nested `ActionListener` interface on older language levels, so I keep it static.

Instead, `create` takes a `PermissionActivity` rather than a plain `Context`. Every call site already passes `PermissionActivity.this`, so they compile unchanged. A nested class may read and write the outer class's private members through an instance. The activity still serves as the dialog's context, so the dialog is built exactly as before.

The activity gains a `mTipDialog` field next to `mLocationDialog`. Before `create` returns, it dismisses the recorded dialog if it is still showing, then records the new one. It also sets a dismiss listener that clears the field, but only when the field still points at that same dialog. Tapping a button therefore leaves no stale reference behind. A replaced dialog dismissed in `create` runs its dismiss listener only after the new one is stored, and the same-dialog check keeps that listener from wiping the new entry.

A programmatic dismiss does not run the old dialog's button actions. That matters for the never-ask prompt, whose buttons also close the location sheet. The replacing dialog carries the same actions, though, so nothing is lost. The `onDestroy` override already drops `mLocationDialog` and clears the handler. It now also dismisses a tip dialog that is still up, so the window does not outlive the activity. The builder's doc comment claimed that only the buttons can close the dialog, which is no longer true, so I reword it.

Take the case where fine location is still denied and two passes run. Today the first pass shows the settings prompt and the second shows another one. Two dialogs are stacked, and closing both takes two taps. With the change, the second `create` dismisses the first, so one dialog remains and one tap leaves the flow. Now take a single pass with no prompt already open. The field is null, nothing is dismissed, and the dialog appears as today. A test should cover three things. Two consecutive `create` calls leave only the latest dialog showing. A button tap clears `mTipDialog`. Destroying the activity with a prompt open leaves no dialog showing.

@@ -62,6 +62,11 @@
      */
     private RequestLocationDialog mLocationDialog;
     /**
+     * The tip dialog currently on screen, if any. A newly created tip dialog replaces it, so repeated
+     * passes through the check chain never stack identical prompts that each need their own tap.
+     */
+    private Dialog mTipDialog;
+    /**
      * Main-thread handler for the delayed checks. onDestroy clears its queue, so no posted check
      * runs on a destroyed activity.
      */
@@ -90,6 +95,11 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mLocationDialog = null;
+        // A tip dialog still waiting for a tap would otherwise outlive the activity's window.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
     }
 
     /**
@@ -410,11 +420,12 @@
 
 
         /**
-         * Each call builds a new dialog that only its buttons can close, because back presses and
-         * outside touches are turned off.
+         * Each call builds a new dialog that back presses and outside touches cannot close. Its
+         * buttons close it, and so does the next create for the same activity, which replaces it
+         * as the activity's current tip dialog.
          */
-        public Dialog create(Context context) {
-            Dialog dialog = new QMUIDialog(context, com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        public Dialog create(PermissionActivity activity) {
+            Dialog dialog = new QMUIDialog(activity, com.qmuiteam.qmui.R.style.QMUI_Dialog);
             dialog.setContentView(R.layout.tip_dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -438,6 +449,16 @@
                 if (enterListener != null) enterListener.onClick(dialog);
             });
 
+            // Only one tip dialog is on screen at a time: the newest check result replaces an
+            // older prompt still waiting for a tap instead of stacking on top of it.
+            if (activity.mTipDialog != null && activity.mTipDialog.isShowing()) {
+                activity.mTipDialog.dismiss();
+            }
+            activity.mTipDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (activity.mTipDialog == d) activity.mTipDialog = null;
+            });
+
             return dialog;
         }
     }
